When opening the messenger.v1 data channel fails partway, after the native channel exists but before the caller gets its wrapper, the half-registered channel stays behind. If publishing the streams throws, for instance, the label remains taken, so every later attempt on that connection is refused with "A data channel with this label already exists", although nobody ever received a channel. The native channel also stays open with no owner. A failed attempt should leave no entry and no open channel behind, so that a retry can work. The caller should still see the original failure.

The creation step does three things once createDataChannel has returned a non-null channel: it builds a DataChannelWrapper, puts it in the map under messenger.v1, and calls publishRemoteStreams. Only after all three does the wrapper go back to the caller. Any exception on the way lands in the outer catch, which does nothing except pass it on through sneakyThrow. Nothing that has already happened is undone.

That matters because of the guard near the top, which refuses to continue when the map already contains messenger.v1. The guard treats an entry as proof that a channel is in use. When publishRemoteStreams throws, the entry is already in place, so the proof is false: the caller has an exception and no wrapper, yet the label counts as taken. One passing failure becomes a lasting one for that connection, unless some other code happens to clear the entry.

Take a connection with an empty map whose publishRemoteStreams throws an IllegalStateException once and then works. Under the present lines the first call throws the IllegalStateException and leaves the map holding messenger.v1; the second call throws WebRtcException with the message about the label already existing. Under the new lines the first call throws the same IllegalStateException, but the map is empty again and the channel is closed and disposed. The second call then passes the guard, creates a fresh channel and returns its wrapper.

The second example is the wrapper constructor throwing. Today the map stays empty in that case, so a retry is not blocked, but the DataChannel just created is referenced by nobody who could close it, and each retry can add another one. With the change that channel is shut down as well. Removing the label from the map when it was never put there is harmless, so one cleanup routine serves both cases and needs no record of how far the registration got.

I considered publishing first and putting the wrapper in the map afterwards, which would avoid the stale entry. The comment above the put rules that out: whatever is published has to contain the new channel already. It would not release the native channel either. Cleaning up in the outer catch is also wrong, because that catch sees the guard's own WebRtcException too, and removing the label there would throw out a healthy channel that belongs to someone else. So I want an inner try that begins only after the null check, when there is certainly a channel of our own to take back.

The order inside the cleanup matters. The map entry goes first, so the label is free even if the native calls misbehave. Then I unregister the observer, since the wrapper probably registers one in its constructor and should not react to the closing of a channel that was never handed out. After that come close and dispose, with dispose in a finally block so the native reference is released even if an earlier call throws. Anything thrown during cleanup is attached to the original exception as suppressed, so the caller still gets the real cause, and it still travels through sneakyThrow unchanged.

One thing I leave alone is publishing a second time after the entry is removed. If publishRemoteStreams failed after some observers had already seen the new map, they could hold a closed channel until the next publication. Calling the very method that has just failed is probably no cure, and whether it can fail halfway still has to be checked in WebRtcConnection. The successful path keeps its order of wrapper, map, publication and return.

A test should pin down the retry: publication fails once, the first call rethrows that very exception, the map no longer has the label, the channel has been closed and disposed, and the second call returns a wrapper. A second case should let close throw and check that dispose still runs and that the close failure appears among the suppressed exceptions. A third should confirm that a refused duplicate leaves the existing entry and its channel untouched, since that is what a carelessly placed cleanup would break.

@@ -3,7 +3,8 @@
  * registers its wrapper in the connection's channel map. invoke builds a fresh instance bound to
  * the given continuation through create and runs invokeSuspend on it at once. invokeSuspend has no
  * suspension points, so the whole creation finishes within that single call and returns the
- * wrapper, or throws.
+ * wrapper, or throws. If the channel was created but could not be registered, it is shut down and
+ * its label is freed again before the failure reaches the caller.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
             WebRtcConnection webRtc = this.peer;
             map = webRtc.getRemoteStreams();
             // Only one channel per label is allowed: if the map already holds messenger.v1, a
-            // WebRtcException is thrown before anything is created on the peer connection.
+            // WebRtcException is thrown before anything is created on the peer connection. A failed
+            // attempt takes its own entry out again, so it does not block a retry here.
             if (map.containsKey("messenger.v1")) {
                 throw new WebRtcException("A data channel with this label already exists", null);
             }
@@ -61,14 +63,38 @@
             this.config.invoke(init);
             DataChannel createDataChannel = peerConnection.createDataChannel("messenger.v1", init);
             Objects.requireNonNull(createDataChannel);
-            DataChannelWrapper dataChannelWrapper = new DataChannelWrapper(webRtc, "messenger.v1", createDataChannel);
-            // The wrapper goes into the map before publishRemoteStreams runs, so whatever is
-            // published already contains the new channel.
-            map.put("messenger.v1", dataChannelWrapper);
-            webRtc.publishRemoteStreams();
-            return dataChannelWrapper;
+            // From here on the channel exists but the caller does not have it yet, so any failure
+            // has to take it back.
+            try {
+                DataChannelWrapper dataChannelWrapper = new DataChannelWrapper(webRtc, "messenger.v1", createDataChannel);
+                // The wrapper goes into the map before publishRemoteStreams runs, so whatever is
+                // published already contains the new channel.
+                map.put("messenger.v1", dataChannelWrapper);
+                webRtc.publishRemoteStreams();
+                return dataChannelWrapper;
+            } catch (Throwable failure) {
+                discardChannel(map, createDataChannel, failure);
+                throw failure;
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Takes back a channel whose registration failed. The label is freed first, so that a retry is
+    // possible even if the shutdown fails; such trouble is only attached to the original failure.
+    private static void discardChannel(HashMap map, DataChannel channel, Throwable failure) {
+        map.remove("messenger.v1");
+        try {
+            try {
+                // The wrapper may already observe the channel and must not react to this shutdown.
+                channel.unregisterObserver();
+                channel.close();
+            } finally {
+                channel.dispose();
+            }
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
         }
     }
 
